Policy metadata is read as a stream of names and values, and each value simply goes to the last name seen anywhere. An entry without a name therefore overwrites another parameter, and an entry listing its value first shifts every pair by one or files it under no name at all. Markup inside a name or value breaks the load. We want a name and value paired when they share the same parent element, in either order, with flat lists working as now. Incomplete entries should be skipped and logged, and nested markup ignored with its text.

The handler keeps very little state today. There is one field for the name, one buffer for the text being collected, and a map that receives a pair whenever a value element closes. The name is set when a name element closes and is never cleared in these callbacks, so it outlives the entry it came from. That is the root of the wrong pairings: the code has no idea where one entry ends and the next begins.

Take a list whose first entry has name A and value 1, and whose second entry has only value 2. Under the present lines, A is stored with 1, then the second value closes while the name field still says A, so A ends up as 2. Nothing marks this as odd. A parameter that was written correctly is changed by a neighbour that was not.

Order inside an entry matters too. With two entries written as value 1, name A and then value 2, name B, the first value is stored under a null key, the second under A, and B never gets anything. The existing comment admits the null key. The timer tool policy counts keys by prefix and then fetches numbered parameters such as StartProcess followed by an index, so a null key or a shifted pair is harmful there; a prefix test on a null key probably fails outright.

The third weakness is nested markup. Opening any element other than name or value sets the buffer to null, and closing a name or value calls toString on that buffer without checking it. For a value containing a, then an element b holding x, then c, the buffer is gone by the time the value closes and a NullPointerException follows. It is unchecked, so it probably travels out of the load instead of being logged like an ordinary parse error.

All three come from the same missing notion, the element a name or value sits in, so I want to rewrite the callbacks around that rather than patch each symptom. The handler keeps a list of the open elements, and each one remembers its own current name, whether that name has received a value, and a value that is still waiting for a name. When the element closes, whatever it remembers goes with it, so nothing leaks into the next entry.

A smaller fix would be to clear the name once a value has used it. That stops the overwrite in the first example, but it does nothing for entries that put the value first, and a name with no value would still be picked up by the next entry that lacks a name. It would also change flat lists in which two values follow one name, where the later value wins today. Tracking the parent handles these without a special case for each.

I do not want to demand a particular wrapper element name either. Nothing in the callbacks knows what an entry is called, and inventing a required tag would reject metadata that works now. Any element other than name or value opens its own scope, which covers wrapped entries. A flat list is just one scope holding many names and values: name A, value 1, name B, value 2 still gives A as 1 and B as 2, because each value goes to the latest name in that scope.

Replaying the examples under the new lines, the entry with only value 2 has no name in its own scope, so the value waits, the entry closes, a warning is logged and A keeps 1. In the value-first list, 1 waits until name A closes in the same entry and is stored under A, and 2 is stored under B in the same way. No null key is ever written, which means the size no longer includes such an entry.

For nested markup, the buffer being non-null is already the sign that a name or value is being read. So an element that opens while it is set only raises a depth counter, its closing tag lowers it, and characters are appended only at depth zero. The value with b inside becomes ac: the surrounding text is kept and x is dropped, which matches the current intention that text of nested elements never ends up in a value. This applies even when the nested element is itself called name or value.

Because the state now spans callbacks, it has to be reset for every document. A parse that stops at a syntax error can leave open elements, a half-filled buffer or a raised depth behind, and reusing the instance must not inherit them. I do that in startDocument, which also opens a scope for the document itself, so a document whose root element is a bare name or value still has somewhere to put it. endDocument closes that scope with the same check as any other element.

Some details stay deliberately as they are. Text is not trimmed, an empty value element still yields an empty string, and a repeated name still takes the later value. A second value after the same name in the same scope also still replaces the first. The protected name field remains and still holds the name most recently read, since a subclass may look at it, but the pairing no longer depends on it.

Incomplete entries are logged as warnings, because the load carries on and the other parameters are good. For a name without a value the message includes the name, which is what someone needs to find the faulty entry. For a value without a name I leave the value out of the message, since there is no telling what a policy author put there. The same reports appear when a second name or a second waiting value displaces an unpaired one in the same scope.

There is one compatibility point to weigh. Metadata that wraps the name and the value in two separate sibling elements pairs today by sheer order, and will be reported as incomplete once the parent decides. That is an unusual way to write a name/value list, but whether any stored policy does it still has to be checked. I prefer the strict rule, because that shape cannot be told apart from two neighbouring entries that are each missing a half.

A test should load a small policy for each shape: wrapped entries in both orders, a flat list, an entry without a name after a good one, a name without a value, and a value with a nested element. It should assert the exact values and the size, so a stray null key would show. One more case should load a document that breaks off inside a value and then a good one on the same instance, expecting only the parameters of the second.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -30,7 +31,9 @@
  * as a client attribute, 'policyMetaData'.  
  * 
  * Here, the parameters are parsed out and stored in a Map on the
- * instance for later retrieval.
+ * instance for later retrieval.  A name and a value belong together when
+ * they are direct children of the same element, in either order.  Where one
+ * element holds several pairs, a value goes to the latest name before it.
  */
 public class PolicyParameters extends DefaultHandler {
 	
@@ -40,7 +43,14 @@
 	
 	protected String name;
 	
+	// Set only while the text of a name or value element is being read.
 	protected StringBuffer charBuffer;
+	
+	// Number of elements currently open inside the name or value being read.
+	private int skippedDepth;
+	
+	// The open elements around the current position, innermost last.
+	private LinkedList<OpenElement> openElements = new LinkedList<OpenElement> ();
 
 	/**
 	 * Contructor.
@@ -121,19 +131,42 @@
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (null != charBuffer) {
+        	// Markup inside a name or value is skipped together with its text, whatever it is
+        	// called.
+        	skippedDepth++;
+        	return;
+        }
         // Element names are matched on the qualified name, so a prefixed element such as p:name is
         // not picked up.
-        if (qName.equals("name")) {
+        if (qName.equals("name") || qName.equals("value")) {
         	charBuffer = new StringBuffer (50);
         }
-        else if (qName.equals("value")) {
-        	charBuffer = new StringBuffer (50);
-        }
         else {
-        	// Any other element stops collection, so text of nested or sibling elements never ends
-        	// up in a name or value.
-        	charBuffer = null;
-        }
+        	// Any other element may hold a name and value of its own.
+        	openElements.addLast(new OpenElement ());
+        }
+    }
+    
+    /**
+     * Drops whatever an earlier, possibly aborted, parse left behind.
+     * 
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    public void startDocument() throws SAXException {
+    	name = null;
+    	charBuffer = null;
+    	skippedDepth = 0;
+    	openElements.clear();
+    	// The document itself counts as an element, so even a root called name has a parent.
+    	openElements.addLast(new OpenElement ());
+    }
+    
+    /**
+     * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+     */
+    public void endDocument() throws SAXException {
+    	reportIncomplete(openElements.removeLast());
     }
     
     /**
@@ -145,7 +178,7 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
     	// The parser may split one text node across several calls, so text is appended instead of
     	// assigned.
-    	if (null != charBuffer) {
+    	if (null != charBuffer && 0 == skippedDepth) {
             charBuffer.append(ch, start, length);
     	}
     }
@@ -157,16 +190,75 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skippedDepth > 0) {
+        	skippedDepth--;
+        	return;
+        }
         if (qName.equals("name")) {
         	name = charBuffer.toString();
         	charBuffer = null;
+        	addName(openElements.getLast(), name);
         }
         else if (qName.equals("value")) {
-        	// A value pairs with the most recent name; a repeated name overwrites the earlier
-        	// value, and a value before any name is stored under a null key.
-        	parameters.put(name, charBuffer.toString());
-            charBuffer = null;
-        }
+        	String value = charBuffer.toString();
+        	charBuffer = null;
+        	addValue(openElements.getLast(), value);
+        }
+        else {
+        	reportIncomplete(openElements.removeLast());
+        }
+    }
+    
+    /**
+     * Makes the name current in its parent and gives it the value
+     * that was waiting there, if any.
+     */
+    private void addName (OpenElement parent, String newName) {
+    	if (null == parent.value)
+    		reportIncomplete(parent);
+    	parent.name = newName;
+    	parent.paired = false;
+    	if (null != parent.value) {
+    		String waiting = parent.value;
+    		parent.value = null;
+    		addValue(parent, waiting);
+    	}
+    }
+    
+    /**
+     * Stores the value under the current name of its parent, or keeps
+     * it waiting when there is no name yet.  A repeated name overwrites
+     * the earlier value.
+     */
+    private void addValue (OpenElement parent, String newValue) {
+    	if (null == parent.name) {
+    		reportIncomplete(parent);
+    		parent.value = newValue;
+    		return;
+    	}
+    	parameters.put(parent.name, newValue);
+    	parent.paired = true;
+    }
+    
+    /**
+     * Logs a name or value that is given up without its counterpart.
+     */
+    private void reportIncomplete (OpenElement element) {
+    	if (null != element.value)
+    		logger.warn ("Skipped a policy parameter value without a name");
+    	if (null != element.name && !element.paired)
+    		logger.warn ("Skipped policy parameter without a value: " + element.name);
+    }
+    
+    /**
+     * What has been read so far directly below one open element.
+     */
+    private static class OpenElement {
+    	String name;
+    	// True once the name has received a value.
+    	boolean paired;
+    	// A value still waiting for its name.
+    	String value;
     }
     
     /**
